Numeric items on the locker panel show a double exactly as Java prints it. A large volume such as 12345678.9 turns into "1.23456789E7", a sum can carry a long tail of digits, and a whole amount reads "3.0". Screens that use the panel have no say in this. Let a screen choose, for each item, how many decimal places a numeric double is shown with, at any time before or after the value arrives. Items for which nothing is chosen, money items and whole numbers passed as int must look just as they do today.

The panel has three items, and each one is either numeric or money, which is fixed at construction. When a double reaches a numeric item, fillValue hands it straight to String.valueOf and puts the result into the text view. Money items take the other branch, through TextViewUtil.setColorWithDollar. So the only text this class composes for a double is whatever Java's default conversion happens to give, and that conversion is made for round-tripping values, not for people reading a small panel.

Three outcomes of that conversion look wrong on a phone. From ten million upwards Java switches to scientific notation, so 12345678.9 appears as "1.23456789E7". A value that comes out of arithmetic, such as 0.1 + 0.2, appears as "0.30000000000000004". And a whole amount always carries a decimal, so 3 passed as a double is "3.0". The current comment on fillValue even records that last case as the normal result.

The callers make this practical. They fill items with volumes, profits and totals through fillValueIndex, and the server's numbers have no natural limit on size or digits. Whether a given getter returns an int or a double still has to be checked in the models, but any numeric item fed with a double is exposed. A screen could format the number itself, yet fillValueIndex accepts only numbers, so today there is no way to pass finished text through it.

I could change the default and always print two places, but that would alter what every existing screen displays, and a volume may deserve different precision from a count. The number of places therefore has to be a choice per item, with a starting state that keeps String.valueOf. I use DECIMALS_UNSET, equal to -1, for that state, because zero is a perfectly sensible request and cannot double as "nothing chosen".

The panel is otherwise configured from styled XML attributes, so an attribute would be the other natural home. That needs a new entry in the styleable resource as well, and it would not help a screen that learns the right precision only once its data arrives. A method taking the item index, setValueDecimals, follows the shape of fillValueIndex and stays within this class. An attribute can be added later on top of the same stored setting.

For the text itself I prefer BigDecimal to String.format. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf prints, so rounding acts on the digits a person would expect. With half-up rounding to two places, 12.345 becomes "12.35". toPlainString never uses an exponent and always writes a dot, which matches the separator numeric items show now, whatever the phone's language is.

Going through BigDecimal also settles small negative values. With two places, -0.001 becomes "0.00", because BigDecimal has no negative zero, while a plain format call tends to leave "-0.00". What BigDecimal cannot take is NaN or an infinity: valueOf throws NumberFormatException for those. Today such a value is merely displayed as a word, so formatNumeric sends it through String.valueOf even when a precision is set. Asking for decimals must not turn an odd reading into a crash.

Order of calls is the next concern. A screen may pick the precision after its first value is already on the panel, and a setting that only acts on the next fill would leave "1.23456789E7" in place until fresh data comes. So I keep the last double given to each item in shownValues, and setValueDecimals fills the item again from it. Reading the text back out of the view would not work, since digits already rounded away are lost; going from zero places back to two needs the real number.

Until a double has been filled there is nothing to repeat, and shownValues holds null. The setter then only stores the choice, and the initial zero put there by fillDefaultValue remains. I leave that zero as it is instead of padding it to "0.00", because it stands for an empty panel and not for a measured amount. The first double that arrives uses the stored precision, so calling the setter early is fully supported.

The int overload deserves a deliberate decision. An int is a count, and "3" is the right text for it whatever precision the item has, so that path ignores the setting. It does have to clear the remembered double, though. Suppose an item shows 12.5 and is then filled with the int 7: without clearing, a later call to setValueDecimals would bring 12.5 back over the 7. Passing null to rememberValue from the int overload prevents that.

Money items keep their formatting in setColorWithDollar, which has no precision argument, so the setting has no influence on them. If a screen sets decimals on a money item that already holds a double, the refill calls setColorWithDollar with the same value and colour flag as before, which should repaint the same text. I think that is simpler than looking up the type by index only to avoid one harmless repaint, and the method's comment says money items ignore the setting.

Indexes keep their present contract: 0, 1 and 2 pick an item and anything else changes nothing. Because the new state lives in arrays, both setValueDecimals and rememberValue check the bounds first; otherwise a fillValueIndex call with index 3, silently ignored now, would start throwing ArrayIndexOutOfBoundsException. Any negative number of decimals is stored as DECIMALS_UNSET, so a negative scale never reaches setScale, where it would round to tens or hundreds.

Compared side by side, for a numeric item at index 1 filled with 12345678.9: the present lines show "1.23456789E7", and the new ones show exactly that until setValueDecimals(1, 2) is called, after which the item reads "12345678.90". With zero places the same item reads "12345679". The value 3.0 goes from "3.0" to "3.00" with two places and to "3" with zero. Existing callers compile as they are, because both fillValueIndex signatures stay put.

A test should pin the untouched default first: a double of 3 still reads "3.0" and an int 3 still reads "3". Then it should set two places both before and after filling 12345678.9 and expect "12345678.90" in either order, and check that NaN is displayed and not thrown. Filling a double, then an int, then changing the precision must leave the int on display. Finally, index 3 passed to either method should leave all three items alone, and DECIMALS_UNSET should bring back the original text.

@@ -2,8 +2,9 @@
  * Shows a panel with an icon, a label and three title/value items, all set from styled XML
  * attributes, plus a tappable detail area that can open a bound activity. Each item's value type
  * and colour flag are fixed at construction. fillDefaultValue shows zero in all three items, and
- * fillValueIndex later writes a number into one item by index using that item's type. onMeasure
- * ties the panel's height to the window width.
+ * fillValueIndex later writes a number into one item by index using that item's type.
+ * setValueDecimals chooses how many decimals a numeric item prints for a double. onMeasure ties
+ * the panel's height to the window width.
  */
 package com.solvator.followme.widget;
 
@@ -21,6 +22,9 @@
 import com.solvator.basiclib.utils.ScreenUtil;
 import com.solvator.basiclib.utils.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineLockerView extends RelativeLayout implements View.OnClickListener {
     public static int VALUE_TYPE_MONEY = 0;
     public static int VALUE_TYPE_NUMERIC = 1;
@@ -39,6 +43,23 @@
     private final boolean oneValueChangeColor;
     private final boolean twoValueChangeColor;
     private final boolean threeValueChangeColor;
+
+    /**
+     * Passed to setValueDecimals to print doubles the way String.valueOf does. Every item starts
+     * with this setting.
+     */
+    public static final int DECIMALS_UNSET = -1;
+
+    /**
+     * Decimal places of each item, by index. Only doubles in numeric items use them.
+     */
+    private final int[] valueDecimals = {DECIMALS_UNSET, DECIMALS_UNSET, DECIMALS_UNSET};
+
+    /**
+     * The last double filled into each item, by index, so that setValueDecimals can print it again
+     * from the full value. Null while the item shows its default or an int.
+     */
+    private final Double[] shownValues = new Double[valueDecimals.length];
 
     private VectorTextView textOne;
     private VectorTextView textTwo;
@@ -134,20 +155,34 @@
     }
 
     /**
+     * Gives the text of a double in a numeric item. DECIMALS_UNSET keeps String.valueOf, so 12.5
+     * gives "12.5" and 3 gives "3.0". Otherwise the value is rounded half up to that many places
+     * and written without an exponent: with 2, 12345678.9 gives "12345678.90". NaN and the
+     * infinities cannot be rounded and always go through String.valueOf.
+     */
+    private String formatNumeric(double value, int decimals) {
+        if (DECIMALS_UNSET == decimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The int field is widened to float for the comparison, so only exactly 1 counts as numeric. A
-     * double prints through String.valueOf, so 12.5 shows "12.5" and 3 shows "3.0".
-     */
-    private void fillValue(TextView textView, float type, boolean valueChangeColor, double value) {
+     * numeric item prints through formatNumeric; any other item ignores decimals.
+     */
+    private void fillValue(TextView textView, float type, boolean valueChangeColor, double value, int decimals) {
         boolean valueType = VALUE_TYPE_NUMERIC == type;
         if (valueType) {
-            textView.setText(String.valueOf(value));
+            textView.setText(formatNumeric(value, decimals));
         } else {
             TextViewUtil.setColorWithDollar(context, textView, value, valueChangeColor);
         }
     }
 
     /**
-     * Makes the same choice, but a numeric item prints with no decimal, so 3 shows "3".
+     * Makes the same choice, but a numeric item prints with no decimal, so 3 shows "3". The
+     * setting of setValueDecimals does not apply to an int.
      */
     private void fillValue(TextView textView, float type, boolean valueChangeColor, int value) {
         boolean valueType = VALUE_TYPE_NUMERIC == type;
@@ -167,15 +202,44 @@
     }
 
     /**
+     * Sets how many decimal places a numeric item prints for a double; money items and ints ignore
+     * it. Index 0, 1 or 2 picks the item; any other index changes nothing. A negative count means
+     * DECIMALS_UNSET. A double that is already shown is printed again with the new setting.
+     */
+    public void setValueDecimals(int index, int decimals) {
+        if (index < 0 || index >= valueDecimals.length) {
+            return;
+        }
+        valueDecimals[index] = decimals < 0 ? DECIMALS_UNSET : decimals;
+
+        Double shownValue = shownValues[index];
+        if (null != shownValue) {
+            fillValueIndex(index, shownValue.doubleValue());
+        }
+    }
+
+    /**
+     * Keeps the double an item shows, or null when it shows an int. Unknown indices are ignored.
+     */
+    private void rememberValue(int index, Double value) {
+        if (index >= 0 && index < shownValues.length) {
+            shownValues[index] = value;
+        }
+    }
+
+    /**
      * Index 0, 1 or 2 picks the item; any other index changes nothing.
      */
     public void fillValueIndex(int index, double value) {
-        if (0 == index) fillValue(textOne.getValueTextView(),   oneValueType,   oneValueChangeColor,   value);
-        if (1 == index) fillValue(textTwo.getValueTextView(),   twoValueType,   twoValueChangeColor,   value);
-        if (2 == index) fillValue(textThree.getValueTextView(), threeValueType, threeValueChangeColor, value);
+        rememberValue(index, value);
+        if (0 == index) fillValue(textOne.getValueTextView(),   oneValueType,   oneValueChangeColor,   value, valueDecimals[0]);
+        if (1 == index) fillValue(textTwo.getValueTextView(),   twoValueType,   twoValueChangeColor,   value, valueDecimals[1]);
+        if (2 == index) fillValue(textThree.getValueTextView(), threeValueType, threeValueChangeColor, value, valueDecimals[2]);
     }
 
     public void fillValueIndex(int index, int value) {
+        // An older double must not come back when the decimals change later.
+        rememberValue(index, null);
         if (0 == index) fillValue(textOne.getValueTextView(),   oneValueType,   oneValueChangeColor,   value);
         if (1 == index) fillValue(textTwo.getValueTextView(),   twoValueType,   twoValueChangeColor,   value);
         if (2 == index) fillValue(textThree.getValueTextView(), threeValueType, threeValueChangeColor, value);
